Several converter-page tests prove less than they claim. The stored-currency test says that changing the right currency reloads only that side, but it never looks at the left side. The picker test never checks that the other side kept its currency. The unparseable-amount check reads the label straight after `updateAmounts()`, before any queued main-thread work has run, so it would pass even if that work later overwrote the label. The selection checks confirm that one side is marked as edited but never that the other side is not. All of these should check both sides, after pending updates have run.

The tests in this class wait for labels with `awaitText`, which polls the main looper until a label holds the expected text. That works well for things that are supposed to change. It does nothing for the other half of several claims: the side that is supposed to stay as it was. In a few tests that half is not checked at all. In one it is checked at a moment when the check cannot fail.

The clearest case is `storedCurrencyChangeReloadsThatSide`. Its comment says that changing only the stored right currency reloads that side. The body calls `prefs.putCurrencyRight("JPY")` and waits for "Yen" and "¥ 155.00" on the right. If the preference listener reloaded both sides, or reset the left amount while doing so, the test would still pass. The words "that side" are the point of the test, and nothing backs them up.

The unparseable-amount check in `amountFormattingRules` is weaker still. It calls `prefs.putAmountLeft("abc")` and then `selector.updateAmounts()`, and asserts "$ 1.123456" on the left label in the same breath. Storing a preference probably notifies a listener, and that listener's work is posted to the main looper. The assertion runs before the looper gets a turn. So if the pending work later rewrote the label to "$ abc" or "$ 0", the test could not see it. At that point the label simply has not been touched yet, which is not the same as the code keeping it. The right label is not checked at all, although it derives from the same unparseable left amount.

The picker test has the same gap. After `picker.onItemClick(null, 0)`, it checks that the stored left currency is GBP and that the right shows "€ 1.15". It never checks that the right currency is still EUR in the preferences and still "Euro" on screen. A picker that wrote to the wrong key, or wrote both keys, would pass as long as the amount came out the same.

The selection state has a quieter version of the problem. `showsBothCurrenciesAndConvertsTheEditedAmount` asserts that the left amount is selected, and the calculator test asserts that the right amount becomes selected after entering 46. Neither asserts that the other label is not selected. The comments call selection the mark of the edited side, and there is meant to be exactly one edited side. A selector that left both labels selected after an edit on the right would pass today.

For the timing issue I want a small helper that runs everything already queued on the main looper. Then a "did not change" check comes after the pending updates rather than before them. `shadowOf(Looper.getMainLooper())` is already imported and already used in the swap test for `idleFor`, so `idle()` on the same shadow looper fits the file's style. I considered reusing `awaitText` for the unchanged sides, but it returns as soon as the text matches. For a label that already holds the expected text, it would return at once without running anything, which is the very weakness I am fixing. A fixed `idleFor` duration would also work, but it would tie the checks to a made-up delay. The swap test's 300 ms has a reason, since it matches the rotation it measures. Here no such delay exists, so a plain `idle()` is the honest choice.

One edge of this approach needs to be stated plainly. `idle()` runs what is already posted to the main looper. If a background load posts its result later, `idle()` does not wait for it. In `storedCurrencyChangeReloadsThatSide` that matters little: I call the helper only after `awaitText` has seen "Yen" and "¥ 155.00", so the reload has finished. Any stray update to the left side would most likely have been posted alongside it. In `amountFormattingRules` there is nothing to await, because the point is that nothing changes. Running the queued work is the strongest check available without inventing a delay.

Concretely, the stored-currency test will then check three things after settling. The left name must still read "US Dollar", the left amount "$ 1" (the same label that the first test relies on), and `prefs.getCurrencyLeft()` must still return "USD". The picker test will settle and then require "EUR" from `prefs.getCurrencyRight()` and "Euro" on the right name. The selection checks gain `assertFalse(selector.mRightAmount.isSelected())` in the first test and `assertFalse(selector.mLeftAmount.isSelected())` after the value 46 is entered on the right.

Two example inputs show the expected values. Under the current lines, after "abc" is stored the assertion reads the left label while the queued work is still pending, so it sees "$ 1.123456" whatever that work would later write. Under the new lines the queue runs first. The left label must still read "$ 1.123456", and the right must still read "€ 1.034", which is 1.123456 × 0.92 = 1.03357952 rounded to the three preferred decimals. The right side probably keeps its text for the same reason the left does, since its value comes from the left amount. In the stored-currency test, storing JPY on the right gives "¥ 155.00" as before, and the left must now also be shown to remain "$ 1" with USD stored.

No existing assertion is loosened or removed. Every current check stays as it is and only gains a counterpart for the other side. The helper is private and touches nothing outside this class. I will also update the comments that describe the narrower checks, so they state that the other side is verified after the queued work has run.

@@ -79,6 +79,13 @@
         TestSupport.awaitMain(() -> text.equals(view.getText().toString()));
     }
 
+    // Runs whatever is already queued on the main looper, so that a check that a label did not
+    // change is made after the pending updates instead of before them. awaitText cannot do this:
+    // it returns at once when the label already holds the expected text.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsBothCurrenciesAndConvertsTheEditedAmount() throws Exception {
         assertEquals("US Dollar", selector.mLeftName.getText().toString());
@@ -88,6 +95,8 @@
         awaitText(selector.mLeftAmount, "$ 1");
         awaitText(selector.mRightAmount, "€ 0.92");
         assertTrue(selector.mLeftAmount.isSelected());
+        // Only one side is the edited one, so the right label is not selected.
+        assertFalse(selector.mRightAmount.isSelected());
     }
 
     @Test
@@ -103,11 +112,12 @@
         assertEquals(0, new BigDecimal("0.92").compareTo(calc.getSettings().getInitialValue()));
 
         // Entering 46 on the right converts back: 46 / 0.92 = 50, shown as $ 50.00 and stored as
-        // 50. The right side becomes the selected one.
+        // 50. The right side becomes the selected one and the left one is no longer selected.
         home.onValueEntered(R.id.selected_right_currency_amount, new BigDecimal("46"));
         awaitText(selector.mRightAmount, "€ 46");
         awaitText(selector.mLeftAmount, "$ 50.00");
         assertTrue(selector.mRightAmount.isSelected());
+        assertFalse(selector.mLeftAmount.isSelected());
         assertEquals("50", prefs.getAmountLeft());
     }
 
@@ -129,6 +139,11 @@
         assertEquals("GBP", prefs.getCurrencyLeft());
         awaitText(selector.mLeftName, "Pound");
         awaitText(selector.mRightAmount, "€ 1.15");
+        // Once the queued updates have run, the right side still holds the euro, both stored and
+        // shown.
+        settle();
+        assertEquals("EUR", prefs.getCurrencyRight());
+        assertEquals("Euro", selector.mRightName.getText().toString());
     }
 
     @Test
@@ -155,10 +170,14 @@
     @Test
     public void storedCurrencyChangeReloadsThatSide() throws Exception {
         // Changing only the stored right currency reloads that side: 1 dollar is 155 yen, shown as
-        // ¥ 155.00.
+        // ¥ 155.00. The left side is left alone, which is checked after the queued updates have run.
         prefs.putCurrencyRight("JPY");
         awaitText(selector.mRightName, "Yen");
         awaitText(selector.mRightAmount, "¥ 155.00");
+        settle();
+        assertEquals("USD", prefs.getCurrencyLeft());
+        assertEquals("US Dollar", selector.mLeftName.getText().toString());
+        assertEquals("$ 1", selector.mLeftAmount.getText().toString());
     }
 
     @Test
@@ -181,9 +200,12 @@
         awaitText(selector.mRightAmount, "€ 1.034");
         // An amount that does not parse keeps the label's text
         prefs.putAmountLeft("abc");
-        // abc does not parse, so the left label keeps $ 1.123456.
+        // abc does not parse, so the left label keeps $ 1.123456 and the right keeps € 1.034. Both
+        // are read after the queued updates have run, so a later rewrite of either label fails here.
         selector.updateAmounts();
+        settle();
         assertEquals("$ 1.123456", selector.mLeftAmount.getText().toString());
+        assertEquals("€ 1.034", selector.mRightAmount.getText().toString());
     }
 
     private static void tap(View view) {
